A task's pictures can arrive in two separate places: a list of paths and a single path. Today the detail bean only hands back each one raw. Every screen that shows pictures has to check both, skip blank values and avoid showing the same image twice. It also has to cope with the list being absent.

The bean should offer one merged, display-ready view of all of a task's pictures, plus a quick way to ask whether there are any. Parsers should be able to add pictures one at a time without first building a list. Existing getters and setters must keep behaving exactly as now.

The bean keeps pictures in two fields that know nothing of each other: `picList`, an `ArrayList<String>` returned as is by `getPicList`, and `pic_path`, a single string behind `getPicPath`/`setPicPath`. The field comment on `pic_path` says plainly that setting one does not change the other. The presenter reads both, one after the other, so the work of merging them sits in the caller. Any other screen that wants the task's images has to repeat the same null checks, blank checks and duplicate handling. The bean is the natural owner of "what are this task's pictures", because it is the place that holds both sources.

I want a combined accessor that returns every picture in display order. That means the entries of `picList` first, then `pic_path` if it is not already among them. Null, empty and whitespace-only entries are skipped. The result is a fresh `ArrayList<String>`, so a caller who sorts or trims it does not reach into the bean's own list. This matters because `getPicList` already returns the stored list itself, and I do not want the new view to carry that aliasing too. I keep the return type `ArrayList` rather than `List` to match how the file declares `picList`, which also needs no new import.

Next to it goes a boolean check for whether any picture exists. It simply asks whether the combined view is empty. Building a small list to answer a yes/no question costs a little, but these lists are a handful of entries. Keeping one definition of "a picture" is worth more than a hand-tuned shortcut that could drift from the merge rules.

The third piece is a way to append one path to `picList`, creating the list when none is set. A parser that reads pictures one by one can then call it directly instead of building an `ArrayList` and passing it to `setPicList`. Blank paths are ignored here too, so the list never collects entries the combined view would throw away anyway. If a caller has earlier passed its own list to `setPicList`, appending goes into that same list object. That is consistent with how the getter already shares the stored list, and the method comment says so.

The skip-and-dedupe rule lives in one private static helper. It takes the target list and a candidate path, and adds the path only when it is non-null, non-blank and not already present. Both the loop over `picList` and the final step for `pic_path` go through it. So duplicates inside `picList` itself are also collapsed, keeping the first occurrence.

I considered changing `setPicPath` to push its value into `picList`, which would make a single list the truth. I reject that. The field comment promises independence, and the presenter reads both getters today and would start seeing the single path twice. Existing serialized instances also carry both fields separately. A read-only merged view leaves stored state, `getPicList` and `getPicPath` exactly as they are, so every current caller compiles and gets the same values.

Serialization is untouched. The class gains no field, and `serialVersionUID` stays `1L`, so stored instances read back as before. The appending method creates a new `ArrayList` only when `picList` is null, which is still a Serializable type.

Two comments become false otherwise and need mending. The class comment says every member is a plain getter or setter with no derived values or links between fields; that is no longer true, so it should name the combined view and its helpers as the exception. The `pic_path` comment should add that the merged view reads both fields without changing either.

For examples, take `picList` as ["a.png", "b.png"] and `pic_path` as "b.png". Today a caller reading both gets three paths, with "b.png" twice unless it dedupes itself. With the new view it gets ["a.png", "b.png"]. Now take `picList` null and `pic_path` as "c.png". Today `getPicList` returns null and the caller must branch. The new view returns ["c.png"] and the boolean check returns true. With `picList` null and `pic_path` "  ", the view is empty and the check is false. Appending "d.png" to a bean whose `picList` is null leaves `getPicList` returning a new list holding just "d.png". Appending "" leaves `picList` null.

Tests should cover several cases. First, the order of list entries before the single path. Second, a single path already in the list appears once. Third, null and blank entries in either source are dropped. Fourth, the returned list is a copy: adding to it leaves `getPicList` unchanged. Fifth, the boolean check agrees with the view in the empty and non-empty cases. Sixth, appending creates the list on demand, ignores blank input and writes into a list previously handed to `setPicList`. A round trip through Java serialization with pictures in both fields should show both fields restored as before.

@@ -2,8 +2,9 @@
  * Holds the details shown for one task and its app as a Serializable bean. The fields cover the
  * task's name, status and intro, the app's name, version, icon, size, description, agreement and
  * privacy-policy links, reward texts, creator, user id and source. Pictures come either as a list
- * or as a single path. Every member is a plain getter or setter with no checks, derived values or
- * links between fields, so a caller can set any field in any order.
+ * or as a single path; a combined view merges both for display. Apart from that view and its
+ * helpers, every member is a plain getter or setter with no checks, derived values or links
+ * between fields, so a caller can set any field in any order.
  */
 package com.huawei.modle;
 
@@ -35,7 +36,8 @@
      */
     private ArrayList<String> picList;
     /**
-     * Kept apart from picList; setting one does not change the other.
+     * Kept apart from picList; setting one does not change the other. getAllPictures reads both
+     * without changing either.
      */
     private String pic_path;
     private String sceneDescription;
@@ -71,6 +73,29 @@
         return pic_path;
     }
 
+    /**
+     * Returns every picture of this task in display order: the entries of picList first, then
+     * pic_path when it is not already among them. Null, empty and duplicate entries are skipped.
+     * The result is a new list, so changing it does not touch this object.
+     */
+    public ArrayList<String> getAllPictures() {
+        ArrayList<String> pictures = new ArrayList<String>();
+        if (picList != null) {
+            for (String pic : picList) {
+                addPicture(pictures, pic);
+            }
+        }
+        addPicture(pictures, pic_path);
+        return pictures;
+    }
+
+    /**
+     * Tells whether the task has at least one picture in either picList or pic_path.
+     */
+    public boolean hasPictures() {
+        return !getAllPictures().isEmpty();
+    }
+
     public String getAppDescrip() {
         return appDescrip;
     }
@@ -99,6 +124,20 @@
         this.picList = picList;
     }
 
+    /**
+     * Appends one picture path to picList, creating the list when none is set yet. Null and
+     * empty paths are ignored. A list passed to setPicList earlier receives the new entry.
+     */
+    public void addPic(String pic) {
+        if (pic == null || pic.trim().length() == 0) {
+            return;
+        }
+        if (picList == null) {
+            picList = new ArrayList<String>();
+        }
+        picList.add(pic);
+    }
+
     public String getTaskName() {
         return taskName;
     }
@@ -194,4 +233,11 @@
     public void setAppPrivacyPolicyUri(String appPrivacyPolicyUri) {
         this.appPrivacyPolicyUri = appPrivacyPolicyUri;
     }
+
+    private static void addPicture(ArrayList<String> pictures, String pic) {
+        if (pic == null || pic.trim().length() == 0 || pictures.contains(pic)) {
+            return;
+        }
+        pictures.add(pic);
+    }
 }
